The start, end and current dates of a coupon user request can only be set and read as text. Code that holds real dates has to convert them itself, and code that receives a request has to parse them back.

Let callers set and read startTime, endTime and nowDate as dates, using a date format they supply. An absent date should stay absent in both directions. Text that the format does not fully match should be rejected, not cut short. The existing text accessors and what is sent must stay as they are.

The accessors here deal only in text. setEndTime takes a String and stores it untouched, setNowDate takes a String as well, and getTime hands its string straight back. For the fields that describe a period and a current date, every caller holding a Date has to pick a format and convert before it calls, and every reader has to do the reverse. That work belongs next to the fields, because the request body is where the text and its meaning meet.

Both directions matter. The context class creates this body with the no-argument constructor when there is no visitor id, and from a visitor source plus the secure keys when there is one. The first kind is presumably filled through setters before it is sent, and the second is read through getters once it has arrived. Offering only date setters would leave the receiving side parsing by hand, so I want a matching pair for startTime, endTime and nowDate.

The main design question is who decides the format. Nothing in these lines says whether the dates travel as a day, as a day with a time, or as something else, and guessing would risk sending text the service does not accept. So each new accessor takes a DateFormat from the caller. That also settles the time zone, since the format carries its own. The cost is one extra argument per call, which is much cheaper than a built-in pattern that turns out to be wrong.

I considered changing the fields themselves to Date and rejected it. The comment above them says they hold plaintext, that encode encrypts local copies and that the source constructor decrypts before storing. All of that rests on strings, and a value that arrives in an unexpected format could no longer be kept as received. Converting at the moment of the call leaves storage alone, and I extend that comment to say so, since a reader who meets Date in the accessors may wonder what is kept.

The new methods are overloads of the existing names. The date setters take two arguments and the date getters take one, so a present call such as setEndTime("2024-01-31") still resolves to the String version and stores the same text. Even setEndTime(null) stays unambiguous, because the number of arguments differs. The plain getters are unaffected too, and the checked ParseException appears only on the getters that take a format, so no existing caller has to handle it.

Parsing needs some care. The one-argument parse method of DateFormat is content to match a prefix. With the pattern yyyy-MM-dd, the text "2024-01-31 08:30:00" would come back as midnight on 31 January and the half past eight would vanish without a word. For the edge of a period that is a wrong answer that looks right. I therefore parse with a ParsePosition and compare where it stopped with the length of the text. Here it stops at index 10, short of the end, so the getter throws a ParseException carrying that offset. With yyyy-MM-dd HH:mm:ss the whole text is consumed and the full date and time is returned.

In the other direction, take a Date that stands for midnight on 1 February 2024 in the zone of the format. Today the caller must turn it into text before calling the setter. With the new overload and the pattern yyyy-MM-dd, the setter stores "2024-02-01", exactly the string the caller would have produced by hand, so whatever reads the field afterwards sees nothing new.

Absent values should pass through quietly. A null Date stores null, the same as passing null to the String setter does now. On reading, null or empty text gives a null Date and no exception, because a field nobody filled in is not malformed. The format is not touched in either case. If there is a value to convert and the format is null, the call fails with a NullPointerException, which I think is fair for a required argument.

I leave time out on purpose. Its name does not tell me whether it is a date, a clock time or a timestamp, and a date accessor would claim more than I know. I also do not check that the start comes before the end: the two are set independently, in any order, and whether an inverted period is an error is probably for the service to decide. The header comment gains a short mention that sender and receiver need the same date format, because that is the one new thing the two sides have to agree on.

A test should pin the round trip for each of the three fields, which would also catch an accessor wired to the wrong one. It should cover null both ways, empty text read as null, text with a trailing time rejected under a day-only pattern, and plain nonsense such as "abc" rejected. A format with a fixed time zone keeps those checks independent of the machine. One more check worth having is that a body filled through the date setters encodes to the same string as one filled with the equivalent text.

@@ -5,7 +5,9 @@
  * "authorizeKey" entry. Outgoing requests go through the encode overloads, which all end in the
  * four-argument encode. That method encrypts under the same AES rule, recomputes sign from the
  * encrypted values and passes each field to the VisitObject in a fixed order. Sender and receiver
- * must build the signed string in the same field order for a sign to match.
+ * must build the signed string in the same field order for a sign to match. startTime, endTime and
+ * nowDate can also be set and read as Date through a DateFormat given by the caller; both sides
+ * must use the same format.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -15,6 +17,10 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +50,8 @@
 }
 /**
  * These fields always hold plaintext: encode encrypts only local copies, and the source
- * constructor decrypts before storing.
+ * constructor decrypts before storing. The accessors that take a DateFormat convert at the call,
+ * so only text is ever stored here.
  */
 private String serviceId;
 private String time;
@@ -89,6 +96,36 @@
 public String getTime() {
 	return time;
 }
+/**
+ * 按指定格式读取日期字段，字段为空时返回 {@code null}
+ * @param format 日期格式，须与发送方一致
+ * @return 日期
+ * @throws ParseException 字段内容与格式不完全匹配
+ */
+public Date getStartTime(DateFormat format) throws ParseException {
+	return parseDate(startTime,format);
+}
+/**参见 {@link #getStartTime(DateFormat)} */
+public Date getEndTime(DateFormat format) throws ParseException {
+	return parseDate(endTime,format);
+}
+/**参见 {@link #getStartTime(DateFormat)} */
+public Date getNowDate(DateFormat format) throws ParseException {
+	return parseDate(nowDate,format);
+}
+private static Date parseDate(String text,DateFormat format) throws ParseException {
+	if(text == null || text.length() == 0) {
+		return null;
+	}
+	// DateFormat.parse(String) ignores trailing text, which would silently drop a time of day.
+	ParsePosition pos = new ParsePosition(0);
+	Date date = format.parse(text,pos);
+	if(date == null || pos.getIndex() < text.length()) {
+		throw new ParseException("date does not match the format: " + text,
+			date == null ? pos.getErrorIndex() : pos.getIndex());
+	}
+	return date;
+}
 public void setEndTime(String endTime) {
 	this.endTime = endTime;
 }
@@ -103,6 +140,22 @@
 }
 public void setTime(String time) {
 	this.time = time;
+}
+/**
+ * 按指定格式设置日期字段，日期为 {@code null} 时字段置空
+ * @param startTime 日期
+ * @param format 日期格式，须与接收方一致
+ */
+public void setStartTime(Date startTime,DateFormat format) {
+	this.startTime = startTime == null ? null : format.format(startTime);
+}
+/**参见 {@link #setStartTime(Date, DateFormat)} */
+public void setEndTime(Date endTime,DateFormat format) {
+	this.endTime = endTime == null ? null : format.format(endTime);
+}
+/**参见 {@link #setStartTime(Date, DateFormat)} */
+public void setNowDate(Date nowDate,DateFormat format) {
+	this.nowDate = nowDate == null ? null : format.format(nowDate);
 }
 /**编码成字符串 */
 @Override
